The tests for the ApiModelOutline0 helpers are thin. Each cast helper is only shown to reject a String, never an object of one of the other callback types it sits beside, which is the mix-up a caller would really make. The content builders are checked for a single source only. The dialog check uses one dialog. The cutout check sets one mode on fresh params. Every content source, every cutout mode and more than one dialog should be covered, so that a helper that casts, copies or forwards the wrong thing cannot pass.

Today the shared `checkCast` helper checks three things. Null comes back as null, an instance of the target type comes back as the same object, and a String makes the cast throw ClassCastException. A String is an easy case. Any helper that casts at all rejects it. A helper that casts to the wrong interface would also throw for a String, but it would reject the right callback too. A helper that casts to a supertype such as Object would return the String instead of throwing, so the String check does catch that one. The gap is narrower than that. Nothing shows that an `OnBackInvokedCallback` handed to `castToOutcomeReceiver` is refused.

I want `checkCast` to take a second, wrong-typed object and assert that it throws as well. The test already builds one lambda for each of the three interfaces, so each callback can serve as the wrong type for another helper in a rotation. The receiver goes to the header cast, the back callback to the receiver cast, and the header listener to the back-callback cast. A lambda implements only its target functional interface, so each of these casts must fail. I move the lambdas into typed locals. The typed declaration gives each one its exact interface, just as the inline casts did, and it lets each object be used twice. The comment about casting where the lambda is written stops being true, so I replace it with one that explains the rotation.

For the rotation, the helper `castToHeaderDecodedListener` gets the header listener as its match. It also gets the receiver lambda, and under the new lines that must throw ClassCastException. Under the present lines the receiver is never passed in at all. I considered a separate cast test for each pair instead. The rotation covers every helper against a real foreign callback with no extra methods, and it keeps the single shared assertion routine.

The builder test creates one ContentInfo with `SOURCE_CLIPBOARD` and copies it. If a helper silently used a fixed source, it would pass as long as that source happened to be the clipboard. I add a separate test that loops over all six sources ContentInfo defines: app, clipboard, input method, drag and drop, autofill and process text. For each one it builds a fresh clip, builds the info, and copies it. Both the info and the copy must keep the same clip and that exact source. For example, with `SOURCE_AUTOFILL` the present code checks nothing, while the new loop requires `getSource()` to be `SOURCE_AUTOFILL` on both objects. The loop also asserts `assertNotSame(info, copy)`, because a copy helper that simply returned its argument's builder output unchanged would otherwise be indistinguishable. Each `build()` should produce a new object. I leave the existing builder test as it is rather than folding it into the loop, so no check is loosened.

For the dialog helper, one dialog cannot tell "this dialog's dispatcher" apart from "some shared dispatcher". I keep the existing identity check. I add a check that two calls on the same dialog return the same dispatcher. I also add a check that a second `ComponentDialog` gets a different one. Each dialog probably owns its own window and so its own dispatcher, and this still has to hold under Robolectric.

The cutout check sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` on fresh params and reads it back. That would also pass for a helper that always wrote ALWAYS. I keep that check. I then run the same params through short edges, never, always and back to default, asserting after each step that `layoutInDisplayCutoutMode` equals the mode just set. Ending on DEFAULT matters. Setting DEFAULT after ALWAYS must overwrite the earlier value, which shows the helper writes the field rather than only setting it when it is non-zero.

All the constants I use come from the framework classes the file already imports, `ContentInfo` and `WindowManager.LayoutParams`. `assertNotSame` comes through the existing static wildcard import of Assert, so no new imports are needed. The existing tests keep every assertion they have now. Only the cast test changes shape, and it still makes every check it made before.

The file's opening comment summarises what the tests prove. I extend it to mention the foreign callback types, every content source, each dialog's own dispatcher and every cutout mode overwriting the previous one, so that it matches the sharper cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that the static helpers of ApiModelOutline0 behave like direct
- * framework calls. Cast helpers pass null and matching instances through and throw on other types.
- * Builder helpers keep the clip, source and paint they are given. The dialog helper returns the
- * dialog's own back dispatcher, and the cutout helper writes the mode into the given layout
- * params.
+ * framework calls. Cast helpers pass null and matching instances through and throw on other types,
+ * including instances of the other callback types. Builder helpers keep the clip, source and paint
+ * they are given, for every content source. The dialog helper returns each dialog's own back
+ * dispatcher, and the cutout helper writes every mode into the given layout params, replacing the
+ * one set before.
  */
 package androidx.core.os;
 
@@ -30,21 +31,26 @@
 public class ApiModelOutline0Test {
     /**
      * Shared cast check: null maps to null, an object of the target type comes back as the same
-     * instance, and a String makes the cast throw ClassCastException.
+     * instance, and both a String and an object of another callback type make the cast throw
+     * ClassCastException.
      */
-    private static void checkCast(Function<Object, Object> cast, Object ofType) {
+    private static void checkCast(Function<Object, Object> cast, Object ofType, Object otherType) {
         assertNull(cast.apply(null));
         assertSame(ofType, cast.apply(ofType));
         assertThrows(ClassCastException.class, () -> cast.apply("other"));
+        assertThrows(ClassCastException.class, () -> cast.apply(otherType));
     }
 
     @Test
     public void castsKeepNullAndTheTypeAndRejectOthers() {
-        // Each lambda is cast where it is written so that it becomes an instance of the exact
-        // interface the helper casts to.
-        checkCast(ApiModelOutline0::castToHeaderDecodedListener, (ImageDecoder.OnHeaderDecodedListener) (d, i, s) -> {});
-        checkCast(ApiModelOutline0::castToOutcomeReceiver, (OutcomeReceiver<Object, Throwable>) r -> {});
-        checkCast(ApiModelOutline0::castToOnBackInvokedCallback, (OnBackInvokedCallback) () -> {});
+        // Each lambda gets its exact interface from its declared type, so it implements only that
+        // interface and must be rejected by the helper that casts to the next one in turn.
+        ImageDecoder.OnHeaderDecodedListener header = (d, i, s) -> {};
+        OutcomeReceiver<Object, Throwable> receiver = r -> {};
+        OnBackInvokedCallback back = () -> {};
+        checkCast(ApiModelOutline0::castToHeaderDecodedListener, header, receiver);
+        checkCast(ApiModelOutline0::castToOutcomeReceiver, receiver, back);
+        checkCast(ApiModelOutline0::castToOnBackInvokedCallback, back, header);
     }
 
     @Test
@@ -63,11 +69,49 @@
     }
 
     @Test
+    public void contentInfoBuildersKeepEverySource() {
+        int[] sources = {
+            ContentInfo.SOURCE_APP,
+            ContentInfo.SOURCE_CLIPBOARD,
+            ContentInfo.SOURCE_INPUT_METHOD,
+            ContentInfo.SOURCE_DRAG_AND_DROP,
+            ContentInfo.SOURCE_AUTOFILL,
+            ContentInfo.SOURCE_PROCESS_TEXT,
+        };
+        for (int source : sources) {
+            ClipData clip = ClipData.newPlainText("label", "text " + source);
+            ContentInfo info = ApiModelOutline0.newContentInfoBuilder(clip, source).build();
+            assertSame(clip, info.getClip());
+            assertEquals(source, info.getSource());
+            // The copy is a new object that still carries the clip and source it started from.
+            ContentInfo copy = ApiModelOutline0.copyContentInfoBuilder(info).build();
+            assertNotSame(info, copy);
+            assertSame(clip, copy.getClip());
+            assertEquals(source, copy.getSource());
+        }
+    }
+
+    @Test
     public void dialogDispatcherAndCutoutMode() {
         ComponentDialog dialog = new ComponentDialog(RuntimeEnvironment.getApplication());
         assertSame(dialog.getOnBackInvokedDispatcher(), ApiModelOutline0.getDialogOnBackInvokedDispatcher(dialog));
+        // Repeated calls give the same dispatcher, and another dialog gets a dispatcher of its own.
+        assertSame(ApiModelOutline0.getDialogOnBackInvokedDispatcher(dialog), ApiModelOutline0.getDialogOnBackInvokedDispatcher(dialog));
+        ComponentDialog other = new ComponentDialog(RuntimeEnvironment.getApplication());
+        assertNotSame(ApiModelOutline0.getDialogOnBackInvokedDispatcher(dialog), ApiModelOutline0.getDialogOnBackInvokedDispatcher(other));
         LayoutParams params = new LayoutParams();
         ApiModelOutline0.setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // Every mode replaces the one set before it, including a return to the default.
+        int[] modes = {
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : modes) {
+            ApiModelOutline0.setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 }
